Looking up a database's type map only works if the caller passes the name exactly as it stands inside the dbms element, including its case and any surrounding whitespace or newlines. A mapping file formatted over several lines, or written as "Oracle" instead of "oracle", silently yields no map. Lookup should tolerate differences of case and surrounding whitespace, but without guessing when the match is ambiguous.

Today the handler stores each type-mapping's map under whatever text the dbms element holds when it ends. The buffer is reset at every start tag, so that text is exactly the element's own content, untrimmed. A file that writes the element on its own lines, for example a newline, two spaces, Oracle and another newline, stores the key "\n  Oracle\n". getJavaSqlMap then does a plain HashMap lookup, so a call with "oracle" or even "Oracle" returns null. CmpConfigurator passes its dbms setting straight through, so a harmless formatting or capitalisation difference in the mapping file turns into a missing map.

One obvious fix is to trim, and perhaps lower-case, the name in endElement before storing it. I prefer to leave the stored keys alone and make the lookup more forgiving instead. Keys stay exactly what the document says, so nothing that already depends on them shifts, and two type-mappings whose names differ only in spelling keep being two separate entries. The exact lookup still runs first, so every call that works today returns the same map as before, without any extra work.

Only when the exact lookup comes back empty do I walk the stored names and compare each one, trimmed, to the trimmed request using equalsIgnoreCase. That avoids Locale-sensitive lower-casing and needs no helper. Ambiguity is the case that matters most: if the file holds both "mysql" and "MySQL" and the caller asks for "MYSQL", HashMap iteration order would decide which map wins, and that is not acceptable. So when more than one name matches, the method returns null, the same answer as before. I track whether a match was seen with a boolean instead of checking the found map for null, because a dbms element outside any type-mapping can store a null map, and that must still count as a match. A null request skips the scan and behaves as it does now, because HashMap.get(null) simply returns null.

Beyond the method body, the loop needs java.util.Iterator imported. The header comment describes getJavaSqlMap's contract and has to say that near matches are found. The startElement comment about the untrimmed buffer stays true, but it should point out that the lookup copes with that. Tests should cover an exact match, a match that differs only in whitespace and case, the two-spelling ambiguity that returns null, and a name that matches nothing.

For the multi-line Oracle example, the current code gives null for getJavaSqlMap("oracle"). The new code finds that "\n  Oracle\n" trimmed equals "oracle" ignoring case, and it returns that map. With keys "mysql" and "MySQL", a request for "mysql" still returns the first map directly through the exact lookup. A request for "MYSQL" matches both names and returns null.

@@ -1,11 +1,13 @@
 /*
  * Reads a type-mapping document with SAX into one map per database, each taking a Java type name
  * to the SQL type given by the mapping element's java and sql attributes. getJavaSqlMap returns
- * the map for a database name, or null if there is none.
+ * the map for a database name, or null if there is none. A name that does not match exactly is
+ * still found if it differs from exactly one stored name only in case or surrounding whitespace.
  */
 package com.brimemex.openejbtool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,13 +29,36 @@
 
     public HashMap getJavaSqlMap(String dbms)
     {
-        return (HashMap) _javaSqlMaps.get(dbms);
+        HashMap exact = (HashMap) _javaSqlMaps.get(dbms);
+        if (exact != null || dbms == null)
+        {
+            return exact;
+        }
+        /* no exact match: compare names ignoring surrounding whitespace and case */
+        String wanted = dbms.trim();
+        HashMap found = null;
+        boolean matched = false;
+        for (Iterator it = _javaSqlMaps.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            if (name.trim().equalsIgnoreCase(wanted))
+            {
+                if (matched)
+                {
+                    /* more than one spelling matches; refuse to guess */
+                    return null;
+                }
+                matched = true;
+                found = (HashMap) _javaSqlMaps.get(name);
+            }
+        }
+        return found;
     }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException
     {
         // The text buffer is reset at every start tag, so at the end of dbms it holds only that
-        // element's own text, untrimmed.
+        // element's own text, untrimmed; getJavaSqlMap allows for that when matching names.
         _currentChars = new StringBuffer();
         if (rawName.equals(TYPE_MAPPING))
         {
